The exchange online mailbox command knows its mailbox only by display name. Nothing tells a caller whether it covers a user mailbox, a group mailbox or the public folders, or whether the name shown is a real one or just the raw key. The same name also decides the backup scope, so a mailbox that happens to be called "Public Folders", or one whose lookup yields no name, runs without a mailbox name. Callers should be able to ask for both facts. Only the real public folders should run unscoped; a missing name should fall back to the key.

The constructor turns the mailbox key into a single string, and everything the command knows about its mailbox is squeezed into that string. resolveMailboxName asks the exchange manager whether the path is a user path, a group path or the public folders root, and then throws the answer away. What comes back is a username, the literal "Public Folders", or the key itself.

That loses two facts a caller could well use. The first is the kind of mailbox: a summary that wants to count group mailboxes apart from user mailboxes cannot get that from getDisplayName. The second is whether the name is genuine. The catch block swallows every Throwable and the method returns the key, so a failed lookup and a successful one look the same from outside.

The loss also bites inside the constructor. The file source is created with mailboxName unless that name equals "Public Folders", in which case it gets null, and the comment there says null means a source with no mailbox name. So a display string carries the decision about scope. A user or group mailbox whose name happens to be that text is treated as the public folders, although the manager has just said it is something else.

There is a second way into the same hole. If getMailboxUsername returns null without throwing, resolveMailboxName passes that null straight back, the comparison with "Public Folders" is false, and the null name goes to the file source. A plain user mailbox then runs unscoped, and its display name is null too. The field comment promises a fallback to the raw key, and this path does not honour it. I do not know whether the manager ever returns null here, so that still has to be checked, but the fallback is cheap to get right.

I want the kind to be a value in its own right, settled first, with the name derived from it. A small public enum with user, group, public folders and unknown covers every outcome the present method can reach. The command keeps it in a final field and offers it through getMailboxKind, next to isMailboxNameResolved for the second question.

The alternative the code suggests is to leave the string alone and let callers compare getDisplayName with "Public Folders" as the constructor does. That spreads the fragile comparison further and still cannot tell a user from a group. Another is to have callers ask the manager again with the key, but that repeats the classification elsewhere and could give a different answer from the one this command acted on.

I split the resolution in two. resolveMailboxKind makes the three path checks in their present order, user first, then group, then the public folders root. resolveMailboxName receives the kind and only calls getMailboxUsername for a user or a group, which is when it is called today. The split has a useful effect: if the path is recognised as a user but the name lookup throws, the kind is still USER, and only the name is marked as unresolved.

One present behaviour needs care. If the key itself is the text "Public Folders" and the path checks fail or match nothing, the method returns the key, and the constructor then passes null to the file source. Some caller probably passes the label this way, so I keep it: when no check matches, a key equal to the label counts as the public folders, and anything else is UNKNOWN. The text comparison survives only for a key the manager cannot place, never for a name it has looked up.

Take a key that the manager recognises as a user path and whose username comes back as "Public Folders". Under the present lines mailboxName is "Public Folders" and the file source receives null. Under the new lines the kind is USER, the name is "Public Folders" and marked as resolved, and the file source receives "Public Folders", so the run is scoped to that mailbox.

Now take a key "mailbox-17" that is recognised as a group path but whose lookup returns null. Today the display name is null and the file source receives null. Afterwards the kind is GROUP, isMailboxNameResolved answers false, and both the display name and the file source get "mailbox-17". If the lookup throws instead, today's result is already the key in both spots, and that stays; the caller merely learns that it is a group and that the name is a fallback.

For the ordinary cases nothing moves. A user whose lookup gives a normal name keeps that name for display and scope, and the public folders root still shows "Public Folders" and still yields null. A key that matches nothing is still shown and used as it is, with the kind UNKNOWN. The constructor's parameters stay as they are, so existing construction sites compile unchanged.

I have resolveMailboxName return null when there is no name, and let the constructor apply the fallback. That way the resolved flag follows from one test, and a null from the manager and a swallowed exception end up in the same place. The order in the constructor still matters: the kind and the name must both be known before the file source is created, and the comment there should say so.

I keep swallowing Throwable in both helpers. The present code clearly wants the command to be constructed even when the manager cannot answer, and raising an error there would change what callers have to handle. The flag makes the failure observable without making it fatal, and a caller that cares can check it after construction.

A test should use a stubbed exchange manager and pin down the four kinds, each with its display name and the mailbox name handed to the file source. The cases that matter most are a user named "Public Folders", a null username, a lookup that throws after the path has been recognised, and the bare label as a key that no path check accepts. The first two change their result; the last two must keep the scope they have now.

@@ -28,14 +28,32 @@
 
 /**
  * Backup command to backup an exchange online mailbox.
+ * <p>
+ * The mailbox may belong to a user or a group, or stand for the public folders. Which of them it
+ * is gets settled once in the constructor, see {@link #getMailboxKind()}.
  * 
  */
 public class ExchangeOnlineMailboxCmd extends SharedBlockSubCmd
 {
 	/**
+	 * Display name of the public folders, which have no mailbox name of their own.
+	 */
+	private static final String PUBLIC_FOLDERS_NAME = "Public Folders";
+	
+	/**
 	 * Display name resolved once in the constructor; it falls back to the raw key.
 	 */
 	private String mailboxName;
+	
+	/**
+	 * Kind of the mailbox; it decides whether the file source is scoped by the name.
+	 */
+	private final MailboxKind mailboxKind;
+	
+	/**
+	 * False when the display name is only the raw key.
+	 */
+	private final boolean mailboxNameResolved;
 	
 	private final boolean hotUploadEnabled;
 	
@@ -49,6 +67,7 @@
 	 * 
 	 * @param exchangeOnlineManager {@link ExchangeOnlineManager}
 	 * @param dates {@link HashMap} of {@link String} to {@link String}
+	 * @param mailbox the raw key of the mailbox, also its display name when no name can be found
 	 */
 
 	public ExchangeOnlineMailboxCmd(AbstractCommandInfo cmdInfo, BackupSet backupSet, String jobID, String jobType, BackupSetEvent backupEvent, String sessionID, BackupCmd backupCmd, AbstractDestination destination, ExchangeOnlineManager exchangeOnlineManager, HashMap<String, String> dates, ArrayList<CloudEntry> counters, Set<String> ignoredFolders, boolean hotUploadEnabled, String mailbox, boolean isPartner, AbstractBreakDownableMainCmd mainCmd)
@@ -57,54 +76,111 @@
 		
 		this.hotUploadEnabled = hotUploadEnabled;
 		
-		// Must run before the file source is built, because the source is scoped by this name.
-		this.mailboxName = resolveMailboxName(exchangeOnlineManager, mailbox);
-		
-		// The "Public Folders" name is passed as null, which gives a file source with no mailbox
-		// name.
+		// Must run before the file source is built, because the source is scoped by kind and name.
+		this.mailboxKind = resolveMailboxKind(exchangeOnlineManager, mailbox);
+		
+		String resolvedName = resolveMailboxName(exchangeOnlineManager, mailbox, mailboxKind);
+		this.mailboxNameResolved = resolvedName != null;
+		this.mailboxName = mailboxNameResolved ? resolvedName : mailbox;
+		
+		// Only the public folders are passed as null, which gives a file source with no mailbox
+		// name. The kind decides this, because a user or group mailbox may carry the same name.
 		// bfsManager = activeCmd (BackupGwsSubCmd); ExchangeOnlineFileSource = its 007 twin cbs.SingleMailboxBackupTracker (same ctor, single-mailbox
 		// ExchangeAppManager); setDates/setCounters/setIgnoredFolders = ExchangeAppManager setDisplayNames/setPathList/setSelectedIds (the name map,
 		// cached entry list and id set slots; 007 twin setNameMap/setCloudEntries/setExcludedFolders)
-		activeCmd = new SingleMailboxBackupTracker(backupSet, exchangeOnlineManager, !"Public Folders".equals(mailboxName) ? mailboxName : null);
+		activeCmd = new SingleMailboxBackupTracker(backupSet, exchangeOnlineManager, mailboxKind != MailboxKind.PUBLIC_FOLDERS ? mailboxName : null);
 		((SingleMailboxBackupTracker) activeCmd).setDisplayNames(dates);
 		((SingleMailboxBackupTracker) activeCmd).setPathList(counters);
 		((SingleMailboxBackupTracker) activeCmd).setSelectedIds(ignoredFolders);
 	}
 	
 	/**
-	 * Resolves the name of the mailbox, falling back to the given key.
+	 * Resolves the kind of the mailbox the given key stands for.
 	 * 
 	 * @param exchangeManager {@link ExchangeOnlineManager}
 	 * @param key {@link String} 
 	 */
-	private static String resolveMailboxName(ExchangeOnlineManager exchangeManager, String key)
+	private static MailboxKind resolveMailboxKind(ExchangeOnlineManager exchangeManager, String key)
 	{
 		try
         {
 	        ResourcePath path = new ResourcePath(key);
 			
-			if(exchangeManager.isUserPath(path) || exchangeManager.isGroupPath(path)) // isMailbox/isSharedMailbox = user/group mailbox paths (007 twin ExchangeOnlineMailboxBackup isUser/isGroup)
-			{
-				return exchangeManager.getMailboxUsername(path, false); // = 007 twin getMailboxName(key, false); ExchangeAppManager takes the mailbox reference the same way
+			if(exchangeManager.isUserPath(path))
+			{
+				return MailboxKind.USER;
+			}
+			
+			if(exchangeManager.isGroupPath(path))
+			{
+				return MailboxKind.GROUP;
 			}
 			
 			if(exchangeManager.isPublicFoldersRootPath(path, false))
 			{
-				return "Public Folders";
+				return MailboxKind.PUBLIC_FOLDERS;
 			}
         }
         catch (Throwable t)
         {
-        	// ignore
+        	// ignore, the text of the key decides below
         }
 		
-		return key;
+		// The public folders may also be given by their display name.
+		return PUBLIC_FOLDERS_NAME.equals(key) ? MailboxKind.PUBLIC_FOLDERS : MailboxKind.UNKNOWN;
+	}
+	
+	/**
+	 * Resolves the name of the mailbox; returns null when no name can be found.
+	 * 
+	 * @param exchangeManager {@link ExchangeOnlineManager}
+	 * @param key {@link String} 
+	 * @param kind {@link MailboxKind} of the same key
+	 */
+	private static String resolveMailboxName(ExchangeOnlineManager exchangeManager, String key, MailboxKind kind)
+	{
+		if(kind == MailboxKind.PUBLIC_FOLDERS)
+		{
+			return PUBLIC_FOLDERS_NAME;
+		}
+		
+		if(kind == MailboxKind.USER || kind == MailboxKind.GROUP)
+		{
+			try
+			{
+				return exchangeManager.getMailboxUsername(new ResourcePath(key), false);
+			}
+			catch (Throwable t)
+			{
+				// ignore, the caller falls back to the key
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
 	public String getDisplayName()
 	{
 		return mailboxName;
+	}
+	
+	/**
+	 * Tells whether this command covers a user, a group or the public folders.
+	 * 
+	 * @return {@link MailboxKind}, never null
+	 */
+	public MailboxKind getMailboxKind()
+	{
+		return mailboxKind;
+	}
+	
+	/**
+	 * @return false if the display name is only the raw key, because no name could be found
+	 */
+	public boolean isMailboxNameResolved()
+	{
+		return mailboxNameResolved;
 	}
 
 	/**
@@ -178,5 +254,23 @@
 		// false.
 		return new ExchangeOnlineHotUpload(cmdInfo, changeTable, list, backupEvent, getDisplayName(), ((ExchangeAppManager) activeCmd).getExchangeManager(), true);
 	}
+	
+	/**
+	 * The kinds of mailbox this command can be given.
+	 */
+	public enum MailboxKind
+	{
+		/** The mailbox of a user. */
+		USER,
+		
+		/** The mailbox of a group. */
+		GROUP,
+		
+		/** The public folders, backed up without a mailbox name. */
+		PUBLIC_FOLDERS,
+		
+		/** The key could not be matched to any of the others. */
+		UNKNOWN
+	}
 
 }
